The batch operations of the device manager report failures per entry, but the tests never send a request whose first entry is the bad one. A service that gives up at the first failing entry would therefore pass them all, and good devices or templates later in the request would be silently skipped. We want coverage for template creation, adding, updating, refreshing and reconnecting devices, and saving accounts, with the invalid entry ahead of a valid one. Each case should show that the bad entry is reported and the rest is still processed. Existing checks stay as they are.

The batch operations answer 200 and sort their entries into a succeeded part and a failed part. That contract only means something if each entry is judged on its own. The tests here do check both parts, but the way they order their requests leaves one obvious way of breaking the contract undetected.

In the template test the third entry repeats snmp-v2, after two good ones. The reconnect request names leaf1 and then the unknown id, and the refresh request has the same order. In the account request the unknown device closes the array. The add request opens with 10.1.1.1, and the update request opens with leaf2. In none of them does a bad entry stand in front of a good one.

The consequence is easiest to see on reconnect. Suppose the service loops over the ids and leaves the loop at the first failure. For leaf1 followed by the unknown id it records leaf1 as a success, then the unknown id as a failure, and stops with nothing left to do. The answer is exactly what the test expects. With the unknown id first, the same faulty loop records one failure and never reaches leaf1, so successResults is empty where leaf1 is expected, and the test fails as it should.

I could simply swap the entries in the existing requests, but then the good-first order would lose its coverage, and that order is worth keeping: it shows that a late failure does not undo earlier successes. So I keep the present tests untouched and give each operation a companion with the order reversed. Separate methods also make a failure easy to read, because the test name says that an early bad entry stopped the rest.

Refresh needs slightly different treatment. The present test reads only failedResults, and I do not want to guess at the name of a list of refreshed devices. Putting the unknown id first and leaf1 second would prove nothing, since a loop that stops early would still report just that one failure. Instead I surround leaf1 with two unknown ids. A service that carries on reports both, in request order; one that stops reports only the first. That calls for a second id outside the network, so I define one next to the existing one.

For templates, the companion case can close another gap at no extra cost. The present request repeats snmp-v2 inside a single batch, so the name clash is between two entries of the same request. I create snmp-v2 in a request of its own first, and then send a batch that opens with snmp-v2 again and continues with netconf-1. This checks the clash against a template that is already stored, as well as the continuation after it.

The refused template entry should also leave the stored one alone. The stored template has port 161, so I let the repeated entry ask for 1161 and read the template back by name. If the service reported the clash but overwrote the template anyway, the port would come back as 1161 and the assertion would catch it. I also expect a total of two templates, which rules out a second copy of snmp-v2 being kept under the same name. Only these two template names are used, so the cleanup that runs after each test should cover them without any change.

For adding devices I put 10.9.9.9, which is outside the network, ahead of 10.1.1.1 and 10.1.1.2. I expect devicemgr.device.unreachable once among the failures and both leaves among the successes. The result lists alone are only a claim, so I also read the clusters afterwards: the first should hold leaf1 and the second leaf2. That shows the devices behind the bad address really are managed and that the failed address has not left an extra member in either group.

The update case sends the unknown id with group g1, and then leaf2 with the same group. Here too the cluster is the real evidence: g1 must end up listing leaf1 and leaf2. I expect the unknown id in failedResults, the name that refresh and reconnect use for their failures. The update operation probably follows that convention, since its successes are already read from successResults, but this is the one field name I still have to confirm against the service.

The account case has a subtlety of its own. In the present request the unknown device carries no userAccounts at all, so it could be rejected for the empty account list rather than for being unknown, and the test could not tell the difference. In the companion request both devices carry the same admin account for NETCONF, and the unknown one comes first. The only thing that then separates them is whether the device is managed, which is what the rule about accounts is supposed to depend on.

I leave a few related inputs out on purpose. Unmanaging an unknown device and updating a template that does not exist are plausible neighbours, but nothing in these tests settles whether they count as failures or as harmless no-ops, and I would be inventing the rule. Empty batches are in the same position. The six operations covered here all have a clear expectation: the bad entry is listed as failed, and the good one behind it takes effect.

Each new case builds its own state, through the existing helper that manages both devices, through the single template request or through its own add request, so run order continues not to matter. If one of them fails, the likely meaning is that the service stops early or rejects the batch as a whole, and the right response is to repair the service rather than to reorder the request. Nothing in the service's interface changes, and no existing assertion is weakened.

@@ -39,6 +39,11 @@
     private static final String UNKNOWN = "99999999-9999-9999-9999-999999999999";
 
     /**
+     * A second id outside the network, for requests with a failing entry on either side of a good one.
+     */
+    private static final String UNKNOWN_TOO = "88888888-8888-8888-8888-888888888888";
+
+    /**
      * SNMP template with port 161; tests look up and change this port by template name.
      */
     private static final String SNMP = "{\"templateName\":\"snmp-v2\",\"protocolType\":\"SNMP\",\"port\":161}";
@@ -107,6 +112,20 @@
     }
 
     @Test
+    void aTakenTemplateNameDoesNotStopTheEntriesAfterIt() throws Exception {
+        post("createtemplate", "{\"createTemplates\":[" + SNMP + "]}");
+        // An earlier request took snmp-v2, and its entry comes first: it is refused, and netconf-1
+        // after it is still created.
+        JsonNode created = post("createtemplate", "{\"createTemplates\":[{\"templateName\":\"snmp-v2\","
+            + "\"protocolType\":\"SNMP\",\"port\":1161}," + NETCONF + "]}");
+        assertEquals(List.of("devicemgr.template.exists"), texts(created.path("createFailedTemplates"), "errorCode"));
+        assertEquals(List.of("netconf-1"), texts(created.path("createSuccessResults"), "templateName"));
+        // The refused entry asks for port 1161; the stored template keeps 161 and is not doubled.
+        assertEquals(161, post("querytemplatebyname", "{\"templateName\":\"snmp-v2\"}").path("port").asInt());
+        assertEquals(2, post("querytemplate", "{}").path("totalNum").asLong());
+    }
+
+    @Test
     void templatesAreCreatedOncePerName() throws Exception {
         // The third entry repeats snmp-v2. The first two succeed in request order, and the third
         // fails with devicemgr.template.exists.
@@ -154,6 +173,19 @@
         // An IP outside the network lands in resultFailed, keyed by that IP.
         assertEquals(List.of("10.9.9.9"), texts(post("devicediscover",
             "{\"manageIp\":\"10.9.9.9\",\"templateName\":\"snmp-v2\"}").path("resultFailed"), "manageIp"));
+    }
+
+    @Test
+    void anUnreachableDeviceDoesNotStopTheDevicesAfterIt() throws Exception {
+        // The IP outside the network comes first; both switches after it are still added.
+        JsonNode added = post("adddevices", "{\"devices\":[{\"deviceBaseInfo\":{\"manageIp\":\"10.9.9.9\"}},"
+            + "{\"deviceBaseInfo\":{\"manageIp\":\"10.1.1.1\"}},{\"deviceBaseInfo\":{\"manageIp\":\"10.1.1.2\"}}]}");
+        assertEquals(List.of("devicemgr.device.unreachable"), texts(added.path("failedResults"), "errorCode"));
+        assertEquals(List.of(LEAF1, LEAF2), texts(added.path("successResults"), "deviceId"));
+        // Each cluster holds its own switch and nothing for the failed IP.
+        JsonNode clusters = post("queryclusters", "{}").path("clusters");
+        assertEquals(List.of(LEAF1), texts(clusters.get(0).path("deviceIds"), null));
+        assertEquals(List.of(LEAF2), texts(clusters.get(1).path("deviceIds"), null));
     }
 
     @Test
@@ -176,6 +208,18 @@
     }
 
     @Test
+    void anUnknownDeviceDoesNotStopTheUpdatesAfterIt() throws Exception {
+        manageBoth();
+        // The unknown id comes first; leaf2 after it still moves from g2 to g1.
+        JsonNode updated = post("updatedevices", "{\"devices\":[{\"deviceBaseInfo\":{\"id\":\"" + UNKNOWN
+            + "\",\"groupId\":\"g1\"}},{\"deviceBaseInfo\":{\"id\":\"" + LEAF2 + "\",\"groupId\":\"g1\"}}]}");
+        assertEquals(List.of(UNKNOWN), texts(updated.path("failedResults"), "deviceId"));
+        assertEquals(List.of(LEAF2), texts(updated.path("successResults"), "deviceId"));
+        JsonNode clusters = post("queryclusters", "{\"queryParam\":{\"groupId\":\"g1\"}}").path("clusters");
+        assertEquals(List.of(LEAF1, LEAF2), texts(clusters.get(0).path("deviceIds"), null));
+    }
+
+    @Test
     void anUpdatedDeviceMovesToItsNewGroup() throws Exception {
         manageBoth();
         // Moves leaf2 from group g2 to g1.
@@ -199,11 +243,31 @@
     }
 
     @Test
+    void anUnknownDeviceDoesNotStopTheAccountsAfterIt() throws Exception {
+        manageBoth();
+        // Both devices carry the same account, so the first one fails only because it is unknown.
+        String accounts = "\"userAccounts\":[{\"userName\":\"admin\",\"protocolType\":\"NETCONF\"}]";
+        JsonNode saved = post("saveauthinfo", "{\"devices\":[{\"deviceBaseInfo\":{\"id\":\"" + UNKNOWN + "\"},"
+            + accounts + "},{\"deviceBaseInfo\":{\"id\":\"" + LEAF1 + "\"}," + accounts + "}]}");
+        assertEquals(List.of(UNKNOWN), texts(saved.path("saveAuthInfoFailedList"), "deviceId"));
+        assertEquals(List.of(LEAF1), texts(saved.path("saveAuthInfoSuccessList"), "deviceId"));
+    }
+
+    @Test
     void managedDevicesAreRefreshed() throws Exception {
         manageBoth();
         // leaf1 refreshes without error, so only the unknown id appears in failedResults.
         assertEquals(List.of(UNKNOWN), texts(post("refreshdevices", "{\"deviceBasicInfos\":[{\"id\":\"" + LEAF1
             + "\"},{\"id\":\"" + UNKNOWN + "\"}]}").path("failedResults"), "deviceId"));
+    }
+
+    @Test
+    void anUnknownDeviceDoesNotStopTheRefreshesAfterIt() throws Exception {
+        manageBoth();
+        // The second unknown id is reported only if the refresh goes on past the first.
+        JsonNode refreshed = post("refreshdevices", "{\"deviceBasicInfos\":[{\"id\":\"" + UNKNOWN + "\"},{\"id\":\""
+            + LEAF1 + "\"},{\"id\":\"" + UNKNOWN_TOO + "\"}]}");
+        assertEquals(List.of(UNKNOWN, UNKNOWN_TOO), texts(refreshed.path("failedResults"), "deviceId"));
     }
 
     @Test
@@ -213,6 +277,15 @@
         JsonNode reconnected = post("reconnect", "{\"deviceIds\":[\"" + LEAF1 + "\",\"" + UNKNOWN + "\"]}");
         assertEquals(List.of(LEAF1), texts(reconnected.path("successResults"), "deviceId"));
         assertEquals(List.of(UNKNOWN), texts(reconnected.path("failedResults"), "deviceId"));
+    }
+
+    @Test
+    void anUnknownDeviceDoesNotStopTheReconnectsAfterIt() throws Exception {
+        manageBoth();
+        // The unknown id comes first; leaf1 after it is still reconnected.
+        JsonNode results = post("reconnect", "{\"deviceIds\":[\"" + UNKNOWN + "\",\"" + LEAF1 + "\"]}");
+        assertEquals(List.of(UNKNOWN), texts(results.path("failedResults"), "deviceId"));
+        assertEquals(List.of(LEAF1), texts(results.path("successResults"), "deviceId"));
     }
 
     @Test
